The parser tests cover each direction through only one path. Request amounts are checked only with 12.50 and 800, so small or round values such as 0.05 or 1.00 are never tried.

A single response is never prepared or read back on its own. Joined responses are checked only by a loose "contains the separator" test, with two elements. The 902 question is read only through the multiple-response entry point. The refusal cases never feed a response a bad type or a request a bad amount.

Widen the suite so that each of these paths is pinned down.

The suite exercises the parser's key=value format in five tests. On the request side, the first test parses "3=12.50" as 1250 minor units. It then sets the amount to 800, prepares the request and parses it again. Those two values are the only request amounts the suite ever checks. A slip in how the minor part is padded or read would go unnoticed, for example writing 5 minor units as "0.5", or reading "0.05" as 50. The numbers 1250 and 800 both have two significant minor digits, or none at all, so they cannot show that kind of fault.

I therefore want a test that parses "3=0.05" and "3=0.00" directly and expects 5 and 0. It should also parse "3=1.00" and expect 100. It then pushes a handful of amounts through prepareRequest and parseRequest and expects each one back unchanged: 5, 10, 100 and 123456. Together these cover a lone minor digit, a trailing zero, a whole unit and a larger value. The loop reuses the parsed request and only calls setAmount, exactly as the first test does, so it needs nothing new from the request class. Each assertion names the amount in its message, so a failure says which value went wrong.

On the response side, the only round trip joins two responses with prepareResponse and splits them with parseMultipleResponse. The sole check on the joined text is message.contains("99=0\n--"). That check would still pass if the separator were also written after the last element, or repeated. The comment above it already states the contract: each response ends with its own 99=0 line, followed by the "--" separator before the next. For two responses, that means exactly one occurrence.

I prefer counting occurrences to matching the whole prepared text. An exact match would freeze the order and spelling of every field, which the tests have no reason to fix. A small private helper that counts "99=0\n--" gives a precise check without that brittleness. I keep the existing contains assertion and add the count beside it, so nothing is loosened.

Then I want a three-response case. Three responses have two neighbouring pairs in order, so they can catch an off-by-one in the join that two cannot. Each response gets a distinct total (100, 200 and 300) and a distinct instance ID (INST0, INST1 and INST2). The test expects two separators and a message ending in "99=0\n". After parsing, it expects three responses in the same order, each with its own total and instance ID. The order assertion matters because the hospitality side probably answers them in the order it sent them.

The single-response case is missing entirely today. By the stated contract, one response should produce a message that ends at its own 99=0 line and carries no "--" at all. That message should read back through parseResponse, since parseResponse accepts "2=0\n3=1\n99=0\n" in the existing test. It should also read back through parseMultipleResponse as an array of length one.

For this case I check the total, the result and the reference. I also check that the two flags that were never set come back false, matching the behaviour the existing test pins for the cancel flag. I deliberately avoid asserting on the target reference, because the suite only ever sets that field on a response and never reads it. I would rather not lean on a getter nobody has used yet.

The 902 table-status question is currently read only through parseMultipleResponse(...)[0]. Key 104 fills the waiter ID and key 109 fills the instance ID. The single entry point should see the same mapping. I add that to the test about unfinished responses. It also gets a second null case: the same 902 text cut before its terminator.

Under the present lines, parseResponse("2=0\n3=1\n") gives null and the terminated form gives a result of 1. With the new lines, those checks stay exactly as they are. In addition, "2=902\n97=T5\n104=W7\n" must give null, and the terminated 902 must give waiter "W7" and instance "3".

The refusal test lists its five cases in order, and its comment says so. I leave those lines and that comment untouched, and add the new cases below under their own comment. The first is an empty request: parseMultipleResponse("") is already refused, but parseRequest("") is not tested. The second is a request whose amount is not a number, "3=twelve", which is the amount counterpart of the non-numeric type case already present. The third is a non-numeric type on the response side, "2=sale", tried through both parseMultipleResponse and parseResponse. All three have a terminating 99=0 wherever one applies, so the only fault in each is the one under test.

A few edge cases are worth a moment's thought. The amount test's "0.05" input assumes the parser accepts a leading zero in the major part, and that is the form a till would send for sums under one unit. Counting separators by the substring "99=0\n--" cannot be confused by field contents in these tests, because none of the set values contain "--". I also avoid anything about an empty string handed to parseResponse, or a trailing lone separator. The code gives no hint which of those should yield null or throw, and inventing that contract here would be guesswork.

The header comment of the suite describes its coverage. It now needs to mention that amounts keep their minor units in both directions, and that single as well as several responses are prepared and parsed back, in the order given. It also needs to say that malformed input of either kind is refused. Everything else in it stays accurate.

None of this touches production code. Every call the new tests make is already made elsewhere in the suite, in the same way: the parser's five methods, the request's setAmount and getters, and the response setters and getters. The only new member is the private counting helper at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises RequestResponseParser on its key=value line format closed by 99=0. A till request is
- * parsed, changed, prepared and parsed again. Several responses are joined with a separator and
- * split back. An unfinished response yields null, and malformed input throws ParseException.
+ * parsed, changed, prepared and parsed again, and amounts keep their minor units both ways. A
+ * single response is prepared without a separator and read back; several responses are joined
+ * with one separator between neighbours and split back in the order given. An unfinished response
+ * yields null, and malformed requests or responses throw ParseException.
  */
 package yes.yeseft.server;
 
@@ -39,11 +41,26 @@
     }
 
     @Test
+    void amountsKeepTheirMinorUnitsBothWays() throws Exception {
+        // Amounts travel as major.minor text but are held as minor units, so small and round
+        // values must neither lose nor gain a digit on the way.
+        assertEquals(5, parser.parseRequest("3=0.05\n99=0\n").getAmount());
+        assertEquals(0, parser.parseRequest("3=0.00\n99=0\n").getAmount());
+        TransactionRequest request = parser.parseRequest("1=R7\n2=0\n3=1.00\n99=0\n");
+        assertEquals(100, request.getAmount());
+        for (int amount : new int[] { 5, 10, 100, 123456 }) {
+            request.setAmount(amount);
+            assertEquals(amount, parser.parseRequest(parser.prepareRequest(request)).getAmount(), "amount " + amount);
+        }
+    }
+
+    @Test
     void emptyAnswerGivesRequestWithoutReference() throws Exception {
         // the EVT's answer when no bill is open; the hospitality server tests the reference for null
         assertNull(parser.parseRequest("99=0\n").getTxnReference());
         // A 911 message carries a list of table;amount pairs in field 96, which is kept verbatim.
         assertEquals("T1;1250|T2;300|", parser.parseRequest("2=911\n96=T1;1250|T2;300|\n99=0\n").getTxnList());
+        assertEquals(911, parser.parseRequest("2=911\n96=T1;1250|T2;300|\n99=0\n").getTxnType());
     }
 
     @Test
@@ -65,6 +82,7 @@
         // Each response ends with its own 99=0 line, followed by the "--" separator before the
         // next.
         assertTrue(message.contains("99=0\n--"), message);
+        assertEquals(1, countSeparators(message), message);
         TransactionResponse[] back = parser.parseMultipleResponse(message);
         assertEquals(2, back.length);
         assertEquals(700, back[0].getTotalAmount());
@@ -84,11 +102,63 @@
     }
 
     @Test
+    void singleResponseNeedsNoSeparator() throws Exception {
+        TransactionResponse only = new TransactionResponse();
+        only.setTxnType(0);
+        only.setTxnResult(1);
+        only.setTotalAmount(1250);
+        only.setTargetReference("T3");
+        only.setTxnReference("R200");
+
+        String message = parser.prepareResponse(new TransactionResponse[] { only });
+        // With nothing to follow, the message ends at its own 99=0 line and carries no separator.
+        assertTrue(message.endsWith("99=0\n"), message);
+        assertFalse(message.contains("--"), message);
+        TransactionResponse back = parser.parseResponse(message);
+        assertEquals(1250, back.getTotalAmount());
+        assertEquals(1, back.getTxnResult());
+        assertEquals("R200", back.getTxnReference());
+        assertFalse(back.getContinueTxnFlag());
+        assertFalse(back.isCancelTxnFlag());
+        TransactionResponse[] all = parser.parseMultipleResponse(message);
+        assertEquals(1, all.length);
+        assertEquals("R200", all[0].getTxnReference());
+    }
+
+    @Test
+    void joinedResponsesKeepTheirOrder() throws Exception {
+        TransactionResponse[] sent = new TransactionResponse[3];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = new TransactionResponse();
+            sent[i].setTxnType(0);
+            sent[i].setTxnResult(1);
+            sent[i].setTotalAmount(100 * (i + 1));
+            sent[i].setInstanceID("INST" + i);
+        }
+
+        String message = parser.prepareResponse(sent);
+        // One separator between each pair of neighbours and none after the last.
+        assertEquals(2, countSeparators(message), message);
+        assertTrue(message.endsWith("99=0\n"), message);
+        TransactionResponse[] back = parser.parseMultipleResponse(message);
+        assertEquals(3, back.length);
+        for (int i = 0; i < back.length; i++) {
+            assertEquals(100 * (i + 1), back[i].getTotalAmount());
+            assertEquals("INST" + i, back[i].getInstanceID());
+        }
+    }
+
+    @Test
     void responseIsNullUntilItsEndArrives() throws Exception {
         // Without the 99=0 terminator the message counts as unfinished, and parseResponse returns
         // null rather than throwing.
         assertNull(parser.parseResponse("2=0\n3=1\n"));
         assertEquals(1, parser.parseResponse("2=0\n3=1\n99=0\n").getTxnResult());
+        // The 902 table-status question reads the same through the single-response entry point.
+        assertNull(parser.parseResponse("2=902\n97=T5\n104=W7\n"));
+        TransactionResponse close = parser.parseResponse("2=902\n97=T5\n104=W7\n109=3\n99=0\n");
+        assertEquals("W7", close.getWaiterId());
+        assertEquals("3", close.getInstanceID());
     }
 
     @Test
@@ -100,5 +170,19 @@
         assertThrows(ParseException.class, () -> parser.parseRequest("1=R1\n2=0\n"));
         assertThrows(ParseException.class, () -> parser.parseMultipleResponse(""));
         assertThrows(ParseException.class, () -> parser.parseMultipleResponse("2=0\n99=0\n--3=1\n"));
+        // Requests also refuse empty input and an amount that is not a number; responses refuse a
+        // non-numeric type through either entry point, just as requests do.
+        assertThrows(ParseException.class, () -> parser.parseRequest(""));
+        assertThrows(ParseException.class, () -> parser.parseRequest("3=twelve\n99=0\n"));
+        assertThrows(ParseException.class, () -> parser.parseMultipleResponse("2=sale\n99=0\n"));
+        assertThrows(ParseException.class, () -> parser.parseResponse("2=sale\n99=0\n"));
+    }
+
+    private static int countSeparators(String message) {
+        int count = 0;
+        for (int at = message.indexOf("99=0\n--"); at >= 0; at = message.indexOf("99=0\n--", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
